Following the chain of started activities crashes with a NullPointerException when an activity starts an implicit intent, such as a view intent for a link. Such intents name no component. The walk should resolve them to an activity of this app where it can. Otherwise it should stop there and still print the current screen.

The loop in start pops each started intent with getNextStartedActivity and builds the next activity from next.getComponent().getClassName(). That only works for explicit intents. An activity that opens a web page, shares text or asks another app for something records an intent whose component is null. Calling getClassName on it throws a NullPointerException. The whole run then fails before any screen is printed, even though the screen the user would actually see is the current one.

Android itself resolves an implicit intent through the package manager against the manifest's intent filters, so I do the same with app.getPackageManager().resolveActivity(next, 0). If that yields an activity whose package is this app's package, its activityInfo.name is a class I can load and build just like an explicit component. If it yields nothing, or an activity of another app, there is nothing in this process to build. That is the end of the chain, so the loop breaks and the existing "== " header and view walk print the activity that issued the intent. Merely catching the NullPointerException would also skip intents that this app itself handles through a filter, which is wrong. I also print the unfollowed intent with a "-> " prefix, so the output shows why the walk stopped there.

Explicit intents keep the same path as today: the class name comes from the component and goes through Class.forName and setup unchanged. The only new import is ResolveInfo. Other packages are excluded explicitly, because Class.forName on another app's activity name would fail or load the wrong thing. A test app worth checking has a splash screen that starts the main activity explicitly, and the main activity fires ACTION_VIEW on a link in onResume.

For example, a splash screen starting MainActivity by class still builds MainActivity as before. If MainActivity then starts an intent with action android.intent.action.VIEW and an https data Uri, the present code throws at getClassName. With the new code, resolveActivity probably finds no handler under Robolectric. It prints "-> Intent { act=android.intent.action.VIEW dat=https:... }" and then "== MainActivity" followed by its text views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,8 +47,21 @@
         // Each activity goes through setup, which runs create, start, resume and visible. Only the
         // newest one is checked for further launches.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
+            if (name == null) {
+                // An implicit intent names no component; resolve it as Android would. One that no
+                // activity of this app handles, such as a link for a browser, opens nothing here,
+                // so the current activity is the last screen.
+                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                if (info == null || info.activityInfo == null
+                        || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                    System.out.println("-> " + next);
+                    break;
+                }
+                name = info.activityInfo.name;
+            }
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
